The guide screen loses track of itself when the system recreates it or when two guides briefly overlap. An old guide that is destroyed after a new one has started flips isActive back to true while the new one is still open. Recreation throws away the restored zone fragment along with whatever state it kept, and forgets a back press made a moment earlier. isActive should stay false until the last guide is gone, and the fragment and the two-second exit window should survive recreation. A back press time that lies in the future must only bring up the hint, never exit.

The guide treats its own lifetime as if there were exactly one instance that is created once and destroyed once. Android promises neither. Three pieces of state rest on that assumption: the static isActive flag, the hosted GeneGuideFragment, and lastBackTime, which drives the double-back exit. Each goes wrong in a slightly different way, but the cause is the same, so I want to handle them together.

The flag is the clearest case. onCreate sets isActive to false and onDestroy sets it to true unconditionally. Suppose guide A is open and guide B is started on top of it or in its place. B's onCreate writes false, which is already the value. Then A's onDestroy arrives, since Android often destroys the outgoing activity only after the incoming one is up, and writes true. B is on screen, yet anyone reading the static is told that no guide is running.

Having only the most recent instance reset the flag would fix that order but break the opposite one: if B is closed first and A is still underneath, B would announce that the guide is gone. What the flag really means is that no guide is alive, and that is a count. With a static liveCount, A takes it to 1, B to 2, A's onDestroy brings it back to 1 and isActive stays false; B's onDestroy brings it to 0 and only then does isActive become true.

Both onCreate and onDestroy start with a PatchProxy check that can return early, so I cannot assume that every onDestroy is paired with an onCreate that ran this body. An instance that never counted itself must not pull the number down, or it could go below zero and the flag would never reset properly. A per-instance counted boolean covers that: only an instance that was added is taken off, and only once. If an uncounted guide is destroyed while the count is 0, isActive is still set to true, just as it is today.

I keep isActive itself public, static, and with the same initial value, because other classes probably read it directly. For a single guide the sequence of values is the same as now: false before super.onCreate, true after super.onDestroy. No locking is needed, since lifecycle callbacks run on the main thread.

The second piece is the fragment. When the activity is recreated with a saved state, super.onCreate restores the fragments that were attached, including the GeneGuideFragment in fragment_root. addFragment then builds a fresh one and replaces the restored one with it. Whatever the restored fragment had brought back through its own saved state or its views is discarded, and the user starts the guide from the beginning. How much that is depends on what GeneGuideFragment saves, which still has to be checked, but the activity should not be the one throwing it away.

One option would be to skip addFragment whenever savedInstanceState is non-null. I don't like that, because the fragment field would stay null and the setCallback call right after it would crash. It would also trust that a non-null bundle always holds the fragment. Asking the fragment manager what sits in fragment_root answers the real question: if a GeneGuideFragment is there, adopt it; otherwise create one as before. On a first launch nothing is found, so the existing path runs untouched.

Setting the callback after adoption matters just as much as before. The callback is a lambda bound to an activity instance, and a restored fragment is a new object without one. Since onCreate calls setCallback after addFragment in both cases, the adopted fragment reports to the living activity. The comment there says that addFragment creates the fragment, which is no longer the whole truth, so it has to say that it finds or creates it.

I hold the lookup result as an Object and test it with instanceof. That avoids importing a Fragment type whose support package I would otherwise have to match to the base class, and it also protects the cast if something else ever sits in that container.

The third piece is the exit window. lastBackTime is a plain field, so recreation resets it to 0. Say the first press comes at 10000 ms and shows the hint, the screen is recreated, and the second press comes at 11500 ms. Under the present lines the difference is 11500 minus 0, which is not under 2000, so the user sees the hint again even though they answered it in time. With the value kept in the instance state, the difference is 1500 and the press takes the exit path.

Writing the time out makes an existing weakness more likely to show. The comparison only asks whether now minus lastBackTime is below 2000, and the time is wall-clock time. If the clock is moved back after a first press at 10000 and the next press reads 4000, the difference is minus 6000, which passes the check and exits on what is really a first press. A saved value can outlive the process, which gives the clock more room to change. So I also require the elapsed time to be non-negative; the same press then shows the hint and stores 4000 as the new start.

Switching to SystemClock.elapsedRealtime looks tempting here, since it never runs backwards while the device is on. But it restarts at boot, so a value saved before a reboot could again lie ahead of the current reading, and the non-negative check would still be needed. Keeping System.currentTimeMillis and adding the bound is the smaller step. The 2000 ms limit stays exclusive, as it is now: exactly 2000 ms after the first press still shows the hint.

Saving goes through onSaveInstanceState, which must call super, otherwise the fragment state that I am now relying on would not be written at all. I declare it public, like the other lifecycle methods here, which is legal whatever visibility the base class chose. The new methods carry no PatchProxy prologue, because the method numbers look like they are assigned as a series and I don't want to make up one that may already be taken. The saved value is only read when a bundle exists, and a missing key yields 0, the same as a fresh start.

A test should pin the overlap in both orders: create A, create B, destroy A, expect isActive false, destroy B, expect true; then again with B destroyed first. It should recreate the activity and check that fragment_root still holds the restored GeneGuideFragment and that a choice made there reaches the new activity. For Back, it should cover a second press at 1500 ms across a recreation, one at exactly 2000 ms, and one with the stored time ahead of the clock.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide: it hosts GeneGuideFragment, and when the fragment reports a chosen
- * zone it stores that readLike, opens TDMainActivity and finishes. While it is alive the static
- * isActive flag is false, and onDestroy sets it back to true. Back is taken over: one press shows
- * an exit hint, and a second press within two seconds takes the exit path.
+ * zone it stores that readLike, opens TDMainActivity and finishes. While any instance of it is
+ * alive the static isActive flag is false; the onDestroy of the last one sets it back to true. Back
+ * is taken over: one press shows an exit hint, and a second press within two seconds takes the exit
+ * path. When the system recreates the screen, the restored fragment is kept and the time of the
+ * last back press is carried over.
  */
 package com.tallatix.android.ui.view.user;
 
@@ -30,13 +32,31 @@
  */
 public class GuideActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of lastBackTime in the saved instance state.
+     */
+    private static final String STATE_LAST_BACK_TIME = "guide_last_back_time";
+    /**
+     * Wall-clock time of the last back press that showed the exit hint, 0 if there was none. It is
+     * saved with the instance state, so a recreation does not cut the two seconds short.
+     */
     private long lastBackTime;
     public int from;
     /**
-     * Public and static, so it can be read without a reference to this activity; false from this
-     * screen's onCreate until its onDestroy.
+     * Public and static, so it can be read without a reference to this activity; false from the
+     * onCreate of the first live guide until the onDestroy of the last one.
      */
     public static boolean isActive = true;
+    /**
+     * Number of guides between their onCreate and onDestroy. A new guide can be created before an
+     * old one is destroyed, so a single onDestroy does not mean that no guide is left. Touched on
+     * the main thread only.
+     */
+    private static int liveCount = 0;
+    /**
+     * Whether this instance is included in liveCount, so that only a counted guide is taken off.
+     */
+    private boolean counted;
 
     private GeneGuideFragment fragment;
     private int readLike;
@@ -50,13 +70,16 @@
         setDisableChangeStatusColor(true);
         OrientationUtils.setupOrientation(this);
         setCloseTransition(-1);
+        counted = true;
+        liveCount++;
         isActive = false;
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_guide);
         readFrom(getIntent());
-        // addFragment must run first: it creates the fragment that the next line sets the callback
-        // on.
+        restoreLastBackTime(savedInstanceState);
+        // addFragment must run first: it finds or creates the fragment that the next line sets the
+        // callback on. A restored fragment has no callback yet, so it needs this as well.
         addFragment();
         fragment.setCallback((readLike, readingType)->onPreferenceSelected(readLike, readingType));
     }
@@ -76,6 +99,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7837, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // After a recreation super.onCreate has already brought the old fragment back with its
+        // state. Keep it: replacing it would send the user back to the start of the guide.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_root);
+        if (restored instanceof GeneGuideFragment) {
+            fragment = (GeneGuideFragment) restored;
+            return;
+        }
         fragment = new GeneGuideFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_root, fragment).commit();
     }
@@ -100,11 +130,14 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             long now = System.currentTimeMillis();
-            // lastBackTime starts at 0, so the first press falls into the hint branch. Example: a
-            // press at 10000 ms stores 10000. A second press at 11500 ms is 1500 ms later, under
-            // 2000, and takes the exit path. A second press at 12500 ms instead shows the hint
-            // again and restarts the window.
-            if ((now - lastBackTime) < 2000) {
+            long elapsed = now - lastBackTime;
+            // lastBackTime is 0 until a press is stored or restored, so the first press falls into
+            // the hint branch. Example: a press at 10000 ms stores 10000. A second press at 11500 ms
+            // is 1500 ms later, under 2000, and takes the exit path, even if the screen was
+            // recreated in between. A second press at 12500 ms instead shows the hint again and
+            // restarts the window. So does a press at 4000 ms: the clock was set back, and a
+            // negative distance says nothing about a recent press.
+            if (elapsed >= 0 && elapsed < 2000) {
                 // Before the exit call, the isGenePreference flag is cleared and an Exit event is
                 // reported.
                 PreferenceHelper.putAppFlagString("isGenePreference", null);
@@ -120,6 +153,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super also saves the fragment that addFragment picks up again after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
+    }
+
+    private void restoreLastBackTime(Bundle savedInstanceState) {
+        // There is no saved state on a normal start; lastBackTime then stays 0.
+        if (savedInstanceState != null) {
+            lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0);
+        }
+    }
+
     private void savePreference() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7840, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -153,6 +200,14 @@
             return;
         }
         super.onDestroy();
-        isActive = true;
+        if (counted) {
+            counted = false;
+            liveCount--;
+        }
+        // Another guide may have been created before this one was destroyed; the flag then stays
+        // false until that one is gone too.
+        if (liveCount == 0) {
+            isActive = true;
+        }
     }
 }
